Other apps can only start a call here by putting the number in the intent's data URI. An intent with no data URI is rejected with the call-failure toast, even when it carries the number in the standard Android phone-number extra. Some dialers, launchers and automation tools send the number that way. The activity should accept a number from that extra whenever the intent has no data URI. The number should then be stripped of formatting and validated exactly as a tel: number is. A data URI, when present, should still take precedence.

Today onCreate takes the number only from mIntent.getData(). When the URI is present, number starts as its string form. It is replaced by the data2 column only when the content resolver reports the PTT profile MIME type. When the URI is null, the else branch logs "Error While Fetching Intend Data", shows str_call_failure, finishes and returns. Nothing else on the intent is looked at, so a caller that sends the number as an extra is treated the same as a malformed request.

Android has a standard key for this, Intent.EXTRA_PHONE_NUMBER, and apps that hand a number to another app often use it when they do not build a tel: URI. Reading it needs no new import, because android.content.Intent is already imported. It also needs no new dependency. The extra fits naturally into the empty-URI branch, which is exactly where the activity gives up today.

I keep the precedence simple. If getData() returns a URI, the existing path runs unchanged and the extra is ignored. The extra is read only in the branch that currently fails. So every intent that works today behaves exactly as before: tel: URIs, profile contact URIs, and the failures caused by a bad MIME lookup or a missing data2 column. Only intents that were certain to fail now get a chance to succeed.

I read the extra in a small private helper, getNumberFromExtras, next to showNotLoggedInDialog, rather than inline. The reason is that onCreate's try block is already deep and long. The helper returns the trimmed text, or null when the extra is absent or holds only whitespace. The caller then has one condition to test, and an empty extra is not told apart from a missing one. Both should end in the same call-failure toast the user sees today, not in an invalid-number message for a number they never supplied.

I use getCharSequenceExtra rather than getStringExtra. A String stored under the key is still returned, since a String is a CharSequence. A caller that puts a formatted CharSequence there also works after toString(). If some caller puts a non-text value under the key, the Bundle getter should simply give null, which lands in the failure path. The helper also returns null for a null intent. In practice onCreate has already returned before that point when mIntent is null, but the helper should not depend on it.

Once the number comes from the extra, it has to pass through the same pipeline as a tel: URI. That happens without further work, because the else branch now falls through to the existing stripping code instead of returning. mMimeType keeps its initial empty string on this path, because cr.getType is only called when there is a URI. That empty value fails the profile comparison, so the number goes through the length, isValidNumber and isSupportedNumber checks. The JSON is then built through the lookupName branch with isAddrBook false. That is the right treatment: a bare number from another app deserves the same scrutiny as a tel: URI, and it is not a profile contact.

Here is an example. Take an intent with no data and EXTRA_PHONE_NUMBER set to "+1 (555) 123-4567". Today it ends with str_call_failure and nothing is dialled. With the change, number becomes "+1 (555) 123-4567". The replacements turn the brackets into spaces, drop the spaces, the hyphen and the plus, and give "15551234567". That goes to NumberValidator, and if it passes, to lookupName and placeCall. An extra of "tel:5551234" also works, because the existing "tel:" replacement removes the prefix.

A second example shows the boundaries. An intent carrying data "tel:5551234" and an extra "999" dials 5551234, exactly as now, because the URI wins. An intent with no data and an extra of "   " gets null from the helper and ends with the call-failure toast and finish(), the same as an intent with no extra at all. An intent with no data and an extra of "abc" passes the helper. It survives stripping as "abc" and is then rejected by the validators with str_invalid_number. That is the same outcome as a tel:abc URI.

The rejection path for a missing number keeps its exact log text, toast resource, finish() and return, so nothing a user sees changes for intents that still cannot be served. I add one log line when the extra supplies a number, matching the existing "Received number from Native address book" log, so the source of the number can be traced.

Several comments become false or incomplete and need mending. The class header says the number comes from the data URI only. The comment above the URI check says that without a data URI there is nothing to dial. The mMimeType field note says it stays empty unless there is a data URI, which is still true but should say that extra-sourced numbers rely on that emptiness to be validated. The remark on the validation block mentions only tel: URIs as untyped, so it should also name the extra. I update all four so that none of them contradicts the new behaviour.

I considered giving the extra priority over the URI, or consulting it also when a profile contact row yields no rows. Both would change outcomes for intents that work today. The second would also mix two sources of truth for one request, so I leave them out. I also leave the intent filter alone. Whether the manifest lets intents without data reach this activity still has to be checked. The code should handle them correctly either way.

A test should pin down several cases. With no data and a formatted extra, placeCall should receive a one-element array built from the stripped number. With no data and no extra, and with no data and a whitespace-only extra, the call-failure toast should appear and placeCall should not be reached. With a data URI present, the extra should be ignored. An extra that fails NumberValidator should end with the invalid-number toast rather than the call-failure one.

@@ -1,7 +1,9 @@
 /*
  * Takes a call request sent from another app and turns it into a call. The number comes from the
  * intent's data URI: either the URI string itself, or, when the URI's MIME type is the PTT profile
- * type, the data2 column of the contact row it points to. The number is stripped of formatting,
+ * type, the data2 column of the contact row it points to. An intent without a data URI may instead
+ * carry the number in Intent.EXTRA_PHONE_NUMBER; a data URI always takes precedence over the
+ * extra. The number is stripped of formatting,
  * checked unless it came from a profile contact, wrapped in a one-element JSON array and passed to
  * the call policy's placeCall. The activity then finishes. A call already in progress, a bad
  * number or an unreadable intent ends with a toast and finish(); an uninitialised app gets a
@@ -47,8 +49,9 @@
 	
 	private Intent mIntent = null;
 	/**
-	 * Stays empty unless the intent has a data URI. The comparison against the profile MIME type
-	 * decides both whether the number is validated and which JSON form is built.
+	 * Stays empty unless the intent has a data URI, so a number taken from the phone-number extra
+	 * is always treated as a plain number. The comparison against the profile MIME type decides
+	 * both whether the number is validated and which JSON form is built.
 	 */
 	private String mMimeType = "";
 
@@ -110,8 +113,9 @@
 				
 				Uri contactUri = mIntent.getData();
 				
-				// Without a data URI there is nothing to dial, so the request ends with the
-				// call-failure toast.
+				// A data URI takes precedence. Without one, the number may come from the
+				// phone-number extra instead; if neither is present there is nothing to dial, so
+				// the request ends with the call-failure toast.
 				if(contactUri != null)
     			{
 					// Starts as the raw URI text, for example "tel:5551234", and is replaced only
@@ -164,11 +168,20 @@
     			}
 				else
 				{
-					Logger2.log(TAG,"----- Error While Fetching Intend Data -----");
-					ToastController.getInstance().setContext(this);
-					ToastController.getInstance().showResource (R.string.str_call_failure);
-					finish();
-					return;
+					// Falls through to the same stripping and validation as a tel: URI, since
+					// mMimeType stays empty on this path.
+					number = getNumberFromExtras(mIntent);
+					
+					if(number == null)
+					{
+						Logger2.log(TAG,"----- Error While Fetching Intend Data -----");
+						ToastController.getInstance().setContext(this);
+						ToastController.getInstance().showResource (R.string.str_call_failure);
+						finish();
+						return;
+					}
+					
+					Logger2.log(TAG,"----- Received number from intent extra ----- = "+number);
 				}
 				// The replacements strip dialling punctuation. For example, "tel:+1 (555)
 				// 123-4567" becomes "+1  555  123-4567" once "tel:" and the brackets go,
@@ -185,7 +198,8 @@
 				
 				Logger2.log(TAG,"----- number ----- = "+number);
 				
-				// don't do this check for calls from a PTT profile contact (a tel: URI has no type)
+				// don't do this check for calls from a PTT profile contact (a tel: URI has no type,
+				// and a number from the phone-number extra leaves the type empty as well)
 				if (mMimeType == null || !mMimeType.equals("vnd.android.cursor.item/com.fenmezo.ptt.profile"))
 	    		{
 					// Catches a URI that held nothing but formatting, such as "tel:" alone. All
@@ -326,6 +340,35 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Reads the number a caller may pass in Intent.EXTRA_PHONE_NUMBER when it sends no data URI.
+	 * Returns null when the extra is absent, is not text or holds only whitespace, so the caller
+	 * treats all of these like a missing number. The value is returned trimmed but otherwise
+	 * unformatted; onCreate strips the dialling punctuation and validates it like a tel: URI.
+	 */
+	private String getNumberFromExtras(Intent intent)
+	{
+		if(intent == null)
+		{
+			return null;
+		}
+		
+		CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_PHONE_NUMBER);
+		if(extra == null)
+		{
+			return null;
+		}
+		
+		String number = extra.toString().trim();
+		if(number.length() == 0)
+		{
+			Logger2.log(TAG,"----- Phone number extra is empty -----");
+			return null;
+		}
+		
+		return number;
+	}
+	
 	
 	@Override
 	protected void onDestroy()
